When a login finishes, the answer to a GET on /loginComplete does not say which state the token is in. A client that does not follow redirects or parse the page cannot tell "still registering, go to the register page" apart from "done, here is your token". Only the redirect hints at the first case, and it carries no header that names the register page. Every answer should name the token's state in an X-Rallavan-State header. The registering case should also name the register page in an X-Rallavan-Register header. The completed page should receive the state as well.

Today handleTokenState runs once the "secret" and "state" slots are filled. It logs the state, then branches. If the state is CredState.REGISTERING it calls redirectTo(registerUrl) and sends nothing else. Any other state gets X-Rallavan-Token and X-Rallavan-Secret headers, and the loginCompleted.fm template is rendered with "userid" and "secret". The state itself is only logged. It never reaches the client.

That makes the endpoint awkward for anything other than a browser. A command-line client or a library finishing the login has to guess what happened. If it disables redirects, a REGISTERING answer looks like a bare redirect with no token headers. It would have to read the Location header and know that it means "not registered yet". An EMPTY token and a fully set-up one get the same answer. The comment above the branch says outright that EMPTY falls into the headers-and-page path. So the information exists in the method and is simply dropped.

The small feature is to report the state on every answer. I want one helper, sendStateHeader, called once before the branch. Then the state header goes out on both paths and is written in one place. In the REGISTERING branch I also set an X-Rallavan-Register header to registerUrl before redirectTo. A client then gets the register page by name, whether or not it follows the redirect. In the other branch I add "state" to the template model, so loginCompleted.fm can show it if it wants to. Templates that ignore the key are unaffected.

I considered keying off the redirect alone and teaching clients to look for Location. That ties clients to however redirectTo happens to signal the redirect, which probably lives in Security and could change. It also still leaves EMPTY and other states unreported. I also considered a different response format for non-browser clients. But nothing in this method reads request parameters, and the task needs no new protocol, only extra headers. Existing clients that read X-Rallavan-Token and X-Rallavan-Secret keep working unchanged.

Since there are now four header names and clients must match them exactly, I pull them into private static final constants at the top of the class: TOKEN_HEADER, SECRET_HEADER, STATE_HEADER and REGISTER_HEADER. The existing two keep their exact text, "X-Rallavan-Token" and "X-Rallavan-Secret". Only the way they are written changes. The route "/loginComplete" mapping to this class in the server stays as it is. The constructor and the public methods keep their signatures, so the injection by @Param and the logic names used through r.logic still resolve.

The state value is written with toString(), the same text the existing log line produces through string concatenation. I avoid name(). I only know CredState has constants compared with ==, and toString() works whether or not it is an enum. The slot could probably come back null if no state was stored. Today that null just falls into the else branch and is logged as "null". I do not want a header with the literal text "null", so the helper sends no state header when the state is null. The model likewise gets no "state" entry then. The branching itself stays exactly as it is: null and EMPTY still get the token, the secret and the page.

Ordering matters slightly in the redirect branch. I set the register header and the state header before redirectTo, because redirectTo probably commits the response or sets the status. Headers set afterwards might be lost. In the else branch all the headers are set before te.sendResource writes the body, as they are today. The helper declares IOException to match how handleTokenState already declares it, so it compiles whatever setHeader throws.

Two examples. Take a token in state REGISTERING, with rallavanUri configured as some base URL B. Today the response is only the redirect to B + "/register". Afterwards it carries X-Rallavan-State: REGISTERING and X-Rallavan-Register: B/register, and then the same redirect. Now take a token in state EMPTY with secret "s1". Today it gets X-Rallavan-Token, X-Rallavan-Secret: s1 and the page with userid and secret. Afterwards it gets those same headers plus X-Rallavan-State: EMPTY, and the model also holds state "EMPTY".

The comments need mending. The file header describes exactly which headers go out, so it has to mention the state header, the register header and the "state" model key. The comment above the branch should still say REGISTERING redirects and everything else gets the token headers. A test should pin these down. A REGISTERING token gets both new headers and still redirects to registerUrl, with no token or secret header. A non-registering token gets token, secret and state headers, and the model contains "state". A null state produces neither the state header nor the model key, and still takes the page path.

@@ -1,9 +1,11 @@
 /*
  * Answers a GET at the end of a login for the current session's token. It fetches the token's
  * secret and state together, and once both are loaded it either sends the user to the register
- * page or returns the token and secret. A token still REGISTERING gets the redirect; any other
- * state gets the token and secret as X-Rallavan-Token and X-Rallavan-Secret headers and in the
- * loginCompleted page. Any method other than GET schedules send405.
+ * page or returns the token and secret. Every answer names the token's state in an
+ * X-Rallavan-State header when the state is known. A token still REGISTERING gets the redirect,
+ * with the register page also named in an X-Rallavan-Register header; any other state gets the
+ * token and secret as X-Rallavan-Token and X-Rallavan-Secret headers and in the loginCompleted
+ * page, which also receives the state as "state". Any method other than GET schedules send405.
  */
 package org.rallavan.servlet;
 
@@ -28,6 +30,11 @@
 import org.zinutils.utils.IRandom;
 
 public class LoginCompleteAction extends Security {
+	// Header names read by clients that finish the login without a browser.
+	private static final String TOKEN_HEADER = "X-Rallavan-Token";
+	private static final String SECRET_HEADER = "X-Rallavan-Secret";
+	private static final String STATE_HEADER = "X-Rallavan-State";
+	private static final String REGISTER_HEADER = "X-Rallavan-Register";
 	private final String registerUrl;
 
 	public LoginCompleteAction(@Param("rallavanUri") String rallavanUrl, @Param("random") IRandom random, @Param("consumerManager") ConsumerManager consumer, @Param("txmanager") TxManager txmgr, @Param("storage") TDAStorage storage, @Param("core") RallavanCore core, @Param("securityStore") SecurityStore securityStore, @Param("templateEngine") TemplateEngine te, @Param("idfactory") ZiIdFactory factory) {
@@ -59,18 +66,31 @@
 
 	public void handleTokenState(Responder resp, @Slot("secret")String secret, @Slot("state") CredState state) throws IOException, TemplateException {
 		logger.info("cred for " + userid + " is in state " + state);
-		// A token still REGISTERING has not finished sign-up, so it goes to the register page;
-		// every other state, EMPTY included, gets the headers and the page.
+		// The state goes out on every answer, so a client that does not follow redirects or read
+		// the page can still tell which case it is in.
+		sendStateHeader(resp, state);
+		// A token still REGISTERING has not finished sign-up, so it goes to the register page,
+		// which is also named in a header; every other state, EMPTY included, gets the token
+		// headers and the page.
 		if (state == CredState.REGISTERING) {
+			resp.setHeader(REGISTER_HEADER, registerUrl);
 			redirectTo(registerUrl);
 		} else {
 			logger.info("Sending back cookie " + userid + " as the Rallavan Token header with its secret");
-			resp.setHeader("X-Rallavan-Token", userid);
-			resp.setHeader("X-Rallavan-Secret", secret);
+			resp.setHeader(TOKEN_HEADER, userid);
+			resp.setHeader(SECRET_HEADER, secret);
 			Map<String, Object> model = new HashMap<String, Object>();
 			model.put("userid", userid);
 			model.put("secret", secret);
+			if (state != null)
+				model.put("state", state.toString());
 			te.sendResource(resp, "loginCompleted.fm", model);
 		}
 	}
+
+	/** Names the token's state for the client; a state that was not found sends no header. */
+	private void sendStateHeader(Responder resp, CredState state) throws IOException {
+		if (state != null)
+			resp.setHeader(STATE_HEADER, state.toString());
+	}
 }
